The shared login steps are harder to read and change than they should be. The search for the sent code in the server's output is written out twice and then run once more on a rewound matcher, just to get an answer that was already found. The bounded wait around it repeats, by hand, the wait for the privacy dialog's button. Looking for the code and waiting with a limit should each be expressed in one place. For the tests nothing may change: same calls, same limits and pauses, same returned code, and still an empty string when no code was sent.

Two of the login steps wait for something that happens in its own time. The app start waits for `privateInfoAgreeBtn` to appear, because the cover's countdown begins only after its picture is loaded. The code request waits for the server, which answers on another thread, to print the code. Both are counted `for` loops with the same skeleton: check, give up after so many rounds, otherwise let a little time pass. Only the check, the limit and the pause differ.

The code request is the awkward one. It builds a `Matcher` over the captured output before the loop, builds the same one again at the end of each round, and calls `find()` in the loop condition. That call is both the test for success and a move of the matcher's position. A successful `find()` therefore leaves the matcher behind the match, and the method has to call `code.reset()` and search a second time before it can read group 1. If someone dropped that reset as apparent noise, a code that had arrived would come back as an empty string, since a second `find()` would look only past the single printed line.

The root cause is that the method carries a stateful object through the wait, when all it needs is a plain answer: which code has been printed so far, if any. I want that question as a small function, `codeIn`, which takes the buffer, makes a fresh matcher, and returns group 1 or "". With that, success is simply a non-empty result, nobody has to know where a matcher stands, and the rewinding goes away. The pattern requires at least one digit, so an empty string can never be a real code and is safe as the sign for "not yet". The pattern itself becomes a constant, because it describes a fixed line format and not anything about one request.

For the loops I use one helper, `stepUntil`, which takes the condition, the maximum number of steps and the step. An alternative is to extract only `codeIn` and leave both loops standing; that cures the matcher problem but keeps the limit logic in two copies. Another is to give both waits one common limit and pause, but that would alter timing: the start lets the host wait 1000 milliseconds at most 20 times, while the code request sleeps 100 milliseconds of real time and idles the host, at most 50 times. These are different kinds of waiting, so the step has to be passed in.

The condition and the step are `Callable`s, not a `BooleanSupplier` and a `Runnable`. `Thread.sleep` throws a checked exception, and the host's methods may do so too, since these steps already declare `throws Exception`. `Callable` lets those exceptions through unwrapped, so a failing step surfaces as it does today. The small price is a `return null` at the end of the step in the code request. Declaring a dedicated interface to avoid that one line is not worth it here.

Take a print of "SMS code for 13800000502: 4821" that lands during the third pause. Today the condition fails three times, the matcher rebuilt after the third pause finds the line, the loop stops, and after the reset the method returns "4821". With the helper the condition is false three times, three steps are taken, the fourth check sees "4821", and the following `codeIn` returns "4821". If nothing is ever printed, both versions pause 50 times, about five seconds of sleep, look one last time and return "".

That last look matters. The present loop rebuilds its matcher after the fiftieth pause, so a code printed during that pause still counts. In `stepUntil` the limit is tested before the condition, so the condition is not asked again after step fifty; the final `codeIn` after the wait does that look. I put this return inside the `try`, so the output is read while it is still being captured and `System.out` is restored afterwards by the `finally`, also when the tap throws. After a success the buffer is read once more, but it only grows, so the first match stays the first.

For the start the order is likewise the same: the limit first, then the lookup of the button. If the button is there after the initial wait, no step is taken; if it appears after two steps, the host has waited 2000 milliseconds more. If it never appears, the 20 steps run out and the tap on the button follows regardless, as it does now.

Callers use the returned code directly in a "type authorizedCodeEditV" step, so the result has to stay a plain string, and no signature they rely on changes. Both helpers stay private. The tests that log in with a code already pass through both waits; what they should keep pinning down is that an arriving code is returned whole. The refusal case, where no code is sent and "" comes back, is the other one to run after this, because it goes through all fifty steps.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowToast;
@@ -15,6 +16,9 @@
 /** The user's steps the login tests share: start the app, open the login page, sign in with a code. */
 public final class LoginSteps {
 
+  /** The line the server prints for a code it sends; group 1 is the code. */
+  private static final Pattern SENT_CODE = Pattern.compile("SMS code for \\d+: (\\d+)");
+
   private LoginSteps() {
   }
 
@@ -22,9 +26,7 @@
   public static Host start() throws Exception {
     Host host = new Host().launch().waitMillis(6000);
     // the cover's countdown starts once its picture is loaded, which may take longer on a busy machine
-    for (int i = 0; i < 20 && host.find("privateInfoAgreeBtn") == null; i++) {
-      host.waitMillis(1000);
-    }
+    stepUntil(() -> host.find("privateInfoAgreeBtn") != null, 20, () -> host.waitMillis(1000));
     host.perform("tap privateInfoAgreeBtn");
     return host;
   }
@@ -41,22 +43,24 @@
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-    Pattern sent = Pattern.compile("SMS code for \\d+: (\\d+)");
-    Matcher code;
     try {
       host.perform("tap getCodeBtn");
       // the server answers on its own thread; wait for its print
-      code = sent.matcher(printed.toString(StandardCharsets.UTF_8));
-      for (int i = 0; i < 50 && !code.find(); i++) {
+      stepUntil(() -> !codeIn(printed).isEmpty(), 50, () -> {
         Thread.sleep(100);
         host.idle();
-        code = sent.matcher(printed.toString(StandardCharsets.UTF_8));
-      }
+        return null;
+      });
+      return codeIn(printed);
     } finally {
       System.setOut(out);
     }
-    code.reset();
-    return code.find() ? code.group(1) : "";
+  }
+
+  /** The first code in what the server has printed so far ("" when there is none). */
+  private static String codeIn(ByteArrayOutputStream printed) {
+    Matcher sent = SENT_CODE.matcher(printed.toString(StandardCharsets.UTF_8));
+    return sent.find() ? sent.group(1) : "";
   }
 
   /** On the login (or bind) page: phone, code the server sent, agreement, submit. */
@@ -80,4 +84,11 @@
     c.getInputStream().readAllBytes();
     c.disconnect();
   }
+
+  /** Repeats the step until the condition holds, at most maxSteps times; running out of steps is no failure. */
+  private static void stepUntil(Callable<Boolean> condition, int maxSteps, Callable<?> step) throws Exception {
+    for (int i = 0; i < maxSteps && !condition.call(); i++) {
+      step.call();
+    }
+  }
 }
